The exit dialog is supposed to send a click count for every tap on its app grid, but the test only ever taps the second app once. A wrong position-to-app mapping for any other cell, or a second tap on the same app going uncounted, would pass unnoticed. Extra click requests or a second started activity per tap would also pass. I want coverage showing that every listed app opens its own store page and gets its own count, and that a repeated tap counts again while the other apps stay at one. The existing checks must stay as strict as they are.

The test starts the ads server stub as a child process and builds MainActivity. It opens the exit dialog with onBackPressed and waits until the grid shows as many apps as apps.tsv has lines. It then compares names, waits for one install report, checks NO, reopens the dialog, taps position 1, and checks the store intent and the click count for that package. Only that one tap is exercised. The class comment promises "a click count per tap", but a single tap on a single cell cannot tell a correct implementation from a fragile one.

Several faults in the dialog would get past the present lines. If the item click listener mapped position to app off by one only at the edges, taps on the first or last cell would open the wrong store page. If clicks were remembered per dialog and a second tap on the same app did not count, nothing would notice. The present await on counts("clicks").optInt(tapped) == 1 returns as soon as the count reaches one, so a tap that sends two click requests could also pass: the count is 1 at the moment of polling and becomes 2 only afterwards. A tap that started two activities would pass as well, because getNextStartedActivity only pops the first one.

I want a second test method that taps every cell in file order and checks three things for each. The started intent must be ACTION_VIEW with "market://details?id=" plus column 1 of that line. No further activity may be queued. The click count for that package must reach one. After that loop, a second tap on the first app must raise its count to two, and every other app must still read exactly one. That single sequence covers the mapping for all positions, counting per tap rather than per app or per dialog, and the absence of extra requests.

The existing test already has the tap-and-check and the poll-a-count shapes written out inline. The count poll appears twice with the same try/catch lambda, which exists because a briefly unreachable server should only lengthen the wait. The new test needs both shapes many times, once per app, so I'm pulling them into small private helpers. One helper polls a given kind and key until it equals an expected number, carrying the comment about exceptions. Another taps a position and asserts the store intent for a package. A third reads apps.tsv. The existing test then calls the same helpers, so both tests check taps identically and nothing drifts apart.

A parameterised runner or a separate test class per app is another option. With RobolectricTestRunner already in place and the server started per test in @Before, a separate test per app would spawn a child JVM for each one. That is slow and would still not cover the repeated-tap case, which needs two taps in the same dialog. A loop inside one test uses one server, one activity and one dialog, which is also the realistic situation for a user tapping around.

The tap helper gets one added assertion: after popping the store intent, getNextStartedActivity must return null. This needs assertNull in the static imports. It also tightens the existing test, which is allowed because it drops nothing. In the existing test the privacy check still pops its own intent afterwards. If a tap had really started two activities, that privacy check would have been looking at the tap's second intent, so the stricter check fails earlier and with a clearer message.

The apps file also needs care. The existing test reads apps.get(1) without checking the size, so a one-line apps.tsv would fail with an IndexOutOfBoundsException rather than an assertion. The reading helper asserts at least two lines with a message, which both tests need: the old one for position 1, the new one so that "the others stay at one" checks something. The new test also asserts that column 1 values are distinct by comparing apps.size() with the count of distinct packages. The counts are keyed by package, so two lines sharing a package would make "each tap counted once" ambiguous, and I'd rather have that fail with a clear message than as a puzzling count of two.

Take apps.tsv with three lines whose packages are a, b and c. Today the test taps position 1, expects market://details?id=b, and waits for clicks.b == 1. The downloads count must also stay 1, but a and c are never looked at. With the new test, the taps at positions 0, 1 and 2 expect the ids a, b and c in turn, each followed by a wait for that key to reach 1. A further tap at 0 expects a again and waits for clicks.a == 2, and then clicks.b and clicks.c must both read exactly 1. If the listener opened line i+1's package for position i, the first tap would already fail on the data string. If it deduplicated clicks, the wait for a == 2 would run its 200 rounds and fail.

Suppose instead that each tap sent two click requests. The loop's wait for b == 1 might still succeed if it polled between the two requests. The final read happens after a's second tap has arrived, though, and by then b's duplicate has almost certainly landed, so getInt(b) returns 2 and the assertion fails. I use getInt rather than optInt there because a missing key should be a failure, not a silent zero.

The new test ends with a wait for the downloads count of PKG to equal one. Robolectric gives each test a fresh application and the @Before method starts a fresh server. The install report is therefore expected once in this test too, and many taps must not resend it. This matches the existing test's check that reopening the dialog leaves downloads at 1.

I'm deliberately not asserting anything about whether the dialog stays showing after a tap, or whether the activity finishes. Nothing in this file shows that behaviour, and the existing test only relies on the dialog's views still accepting performClick after a tap. performItemClick goes straight to the grid's listener, so repeated taps on the same dialog object work whichever way that is.

The await loop already idles the main looper between polls. The tap helper does not need its own idling, because the store intent is started synchronously inside the click listener, just as the existing test assumes when it reads the intent straight after the tap. Only the counts travel through the network and need polling.

The file header comment and the class javadoc both describe what the tests check. I'm updating them to say that every app's tap opens that app's store page and that repeated taps are counted again. Otherwise the comments would understate the coverage.

The existing test keeps all its assertions: the name comparison per line, the install count, NO closing only the dialog, the tap at position 1 with its intent and count, the unchanged downloads count, and the privacy page. The only differences there are that the helpers carry the same checks, that the tap now also requires no second started activity, and that apps.tsv must list at least two apps.

@@ -2,13 +2,15 @@
  * Runs an ads server stub as a child Java process on port 8089 around each test and checks the
  * main activity's exit dialog against it. The grid must list the apps in the stub's apps.tsv in
  * file order. The server's counts must show one install report for this package and one click for
- * the tapped app. The store, privacy and NO buttons are checked as well. await idles the main
- * looper between polls because the dialog's network results arrive asynchronously.
+ * each tap, with every app's tap opening that app's store page and repeated taps counted again.
+ * The store, privacy and NO buttons are checked as well. await idles the main looper between polls
+ * because the dialog's network results arrive asynchronously.
  */
 package zennonex.me.studio.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Job 17: the exit dialog shows the ads server's apps, sends the install count once and a click
- * count per tap, opens the store and privacy pages, and NO only closes the dialog.
+ * count per tap on any of them, opens each app's store page and the privacy page, and NO only
+ * closes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
@@ -103,6 +106,36 @@
         }
     }
 
+    // Waits until the server's count of kind for key equals expected.
+    private void awaitCount(String kind, String key, int expected) throws Exception {
+        await(() -> {
+            try {
+                // Any exception counts as not ready yet, so a briefly unreachable server only
+                // lengthens the wait.
+                return counts(kind).optInt(key) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    // Reads the stub's apps, one tab-separated line each, and requires the two the taps rely on.
+    private List<String> readApps() throws Exception {
+        List<String> apps = Files.readAllLines(Paths.get("stubs/adsserver/apps.tsv"), StandardCharsets.UTF_8);
+        assertTrue("apps.tsv must list at least two apps", apps.size() >= 2);
+        return apps;
+    }
+
+    // Taps the grid at position and checks that the tap started exactly one activity, the store
+    // page of pkg.
+    private void tapAndExpectStore(Dialog dialog, int position, String pkg) {
+        ((GridView) dialog.findViewById(R.id.ads_gridview)).performItemClick(null, position, position);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     // Opens the exit dialog and waits for the grid to show the server's apps.
     private Dialog openExitDialog(MainActivity activity, int apps) throws Exception {
         // Back opens the exit dialog, and the latest dialog is taken to be that one.
@@ -116,7 +149,7 @@
 
     @Test
     public void exitDialogShowsServerAppsAndSendsCounts() throws Exception {
-        List<String> apps = Files.readAllLines(Paths.get("stubs/adsserver/apps.tsv"), StandardCharsets.UTF_8);
+        List<String> apps = readApps();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Dialog dialog = openExitDialog(activity, apps.size());
@@ -125,15 +158,7 @@
         // store link.
         for (int i = 0; i < apps.size(); i++)
             assertEquals(apps.get(i).split("\t")[0], ((AdItem) adapter.getItem(i)).getAppName());
-        await(() -> {
-            try {
-                // Any exception counts as not ready yet, so a briefly unreachable server only
-                // lengthens the wait.
-                return counts("downloads").optInt(PKG) == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitCount("downloads", PKG, 1);
 
         // NO closes only the dialog.
         dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
@@ -144,17 +169,8 @@
         dialog = openExitDialog(activity, apps.size());
         // The package of the second line, which the tap at position 1 must open and count.
         String tapped = apps.get(1).split("\t")[1];
-        ((GridView) dialog.findViewById(R.id.ads_gridview)).performItemClick(null, 1, 1);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + tapped, store.getDataString());
-        await(() -> {
-            try {
-                return counts("clicks").optInt(tapped) == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        tapAndExpectStore(dialog, 1, tapped);
+        awaitCount("clicks", tapped, 1);
         // The count is still 1 after the second opening, so the install report is sent once, not
         // once per dialog.
         assertEquals(1, counts("downloads").getInt(PKG));
@@ -164,4 +180,31 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), policy.getDataString());
     }
+
+    @Test
+    public void everyTapOpensItsAppAndIsCountedAgain() throws Exception {
+        List<String> apps = readApps();
+        // The counts are keyed by package, so each line needs its own package for the taps to be
+        // told apart.
+        assertEquals(apps.size(), apps.stream().map(line -> line.split("\t")[1]).distinct().count());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openExitDialog(activity, apps.size());
+
+        // One tap on each app in file order: its own store page and its own click count.
+        for (int i = 0; i < apps.size(); i++) {
+            String pkg = apps.get(i).split("\t")[1];
+            tapAndExpectStore(dialog, i, pkg);
+            awaitCount("clicks", pkg, 1);
+        }
+
+        // A second tap on the first app counts again, while every other app stays at one.
+        String first = apps.get(0).split("\t")[1];
+        tapAndExpectStore(dialog, 0, first);
+        awaitCount("clicks", first, 2);
+        JSONObject clicks = counts("clicks");
+        for (int i = 1; i < apps.size(); i++)
+            assertEquals(1, clicks.getInt(apps.get(i).split("\t")[1]));
+        // However many taps there are, the install report is still sent once.
+        awaitCount("downloads", PKG, 1);
+    }
 }
